When a contact row misbehaves, the log says nothing about it. Binding a row and tapping it or its add button leave no trace, so we cannot tell whether the item arrived with wrong data or the tap never reached the caller. An item with an empty id or empty title also passes silently.

Please make these rows diagnosable. Items with an empty id or title should always produce a warning. Details of each bind and tap should appear only when debug logging is enabled for this class. No contact names, ids or other personal text may reach the log. Row behaviour must stay the same.

Today `bind` goes straight to `avatar.setAvatarImageWithDefaults(item.avatarUrl)`, and the two listeners at its end only forward `item.id` to `onAdd` or `onClick`. None of these lines records anything. If someone says that a row shows the wrong add state or that a tap does nothing, I cannot separate three cases: the item had unexpected flags, the tap never reached the listener, or the listener ran and the caller ignored the id.

The empty id is the case that worries me most. With `id = ""`, both listeners work normally and pass an empty string on, so any failure surfaces later, in code that no longer knows which row it came from. An empty title probably just leaves the row without a label. Both are faults in the data and not normal states, so they deserve a warning at every log level that lets warnings through. Neither should change what the row does, because the callbacks must still receive exactly the id they receive now.

For ordinary binds and taps I want debug lines, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs each time a row is filled, which is often during scrolling, so building a message every time would be wasteful and would flood the log. By default `isLoggable` answers false for DEBUG, and a developer can turn it on for the single tag with a system property. The tag `ContactViewHolder2` has 18 characters, which is below the limit of 23 that older Android versions enforce for `isLoggable`. I prefer this to a build flag, because it also works on an installed build without recompiling.

What the lines contain matters as much as when they appear. A contact's title, subtitle and department are personal, and the id could well be an account name or a phone number; I would have to check that, so I treat it as personal too. The bind line therefore carries the position, the three booleans `canAdd`, `isAdded` and `hideBottomLine`, and only whether the subtitle and department are filled. Logging the whole item would be shorter, but its text form probably includes the very fields I want to keep out.

I identify the row by `layoutPosition`, which the holder inherits from `RecyclerView.ViewHolder`. It is read at the moment of logging, so a tap reports where the row is then. If rows were inserted above it since the bind, the two lines can show different positions. That is acceptable for a diagnostic. The bind line comes before the avatar call, so that it is already written if filling a view throws. In the listeners, the tap line comes before the callback for the same reason.

Take an item at position 4 with a non-empty id and title, `canAdd = true`, `isAdded = true`, `hideBottomLine = false`, a filled subtitle and an empty department. The present lines log nothing. With debug enabled, the new ones give `bind: position=4 canAdd=true isAdded=true hideBottomLine=false subtitle=true department=false`, and a row tap adds `tap: target=row position=4`. With debug disabled, this item still logs nothing. An item at position 2 with `id = ""` and a proper title gives `bind: empty id at position 2` in either case, and a tap still passes `""` to `onClick`.

One gap remains. A disabled add button never runs its click listener, so a tap on it produces no tap line. The bind line covers this indirectly, because `isAdded=true` is probably the state in which the button is disabled. I note this beside the tap helper, so that nobody reads a missing line as a lost event.

`PersonListAdapter` constructs the holder with `ContactViewHolder2(view)` and checks for it by type. The constructor and the signature of `bind` stay as they are, so nothing changes there. A test should pin down that an empty id or title logs a warning with debug off, that a complete item logs nothing with debug off, that no message contains the id or any contact text, and that both callbacks still receive the item's id once per tap. Plain JVM tests that call `bind` would need `Log` stubbed.

@@ -2,9 +2,13 @@
  * Fills one contact list row from a ContactItem.Person2 and passes the item's id to the caller's
  * click and add callbacks. Views are found by id through createLazy delegates. bind sets every
  * view's state on each call, so a recycled row keeps nothing from its previous item.
+ *
+ * Items with an empty id or title are logged as warnings. Binds and taps are logged at debug level,
+ * which is off until enabled with: adb shell setprop log.tag.ContactViewHolder2 DEBUG
  */
 package sa.quavitix
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -33,6 +37,9 @@
     val addButton: ImageView by createLazy {itemView.findViewById(R.id.add_contact)}
 
     fun bind(item: ContactItem.Person2, onClick: (String) -> Unit, onAdd: (String) -> Unit) {
+        // Logged first, so the line is there even if filling a view fails.
+        logBind(item)
+
         avatar.setAvatarImageWithDefaults(item.avatarUrl)
 
         // The trusted badge is always hidden here, whatever the item holds.
@@ -62,9 +69,45 @@
 
         // Both listeners are replaced on each bind, so they capture this item's id and not the id
         // of the item the row showed before.
-        addButton.setOnClickListener { onAdd(item.id) }
+        addButton.setOnClickListener {
+            logTap("add")
+            onAdd(item.id)
+        }
 
-        itemView.setOnClickListener { onClick(item.id) }
+        itemView.setOnClickListener {
+            logTap("row")
+            onClick(item.id)
+        }
+    }
+
+    // The item's texts and id may be personal, so only flags and the row position are logged.
+    private fun logBind(item: ContactItem.Person2) {
+        if (item.id.isEmpty()) {
+            Log.w(TAG, "bind: empty id at position $layoutPosition")
+        }
+        if (item.title.isNullOrEmpty()) {
+            Log.w(TAG, "bind: empty title at position $layoutPosition")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind: position=$layoutPosition canAdd=${item.canAdd} isAdded=${item.isAdded}" +
+                    " hideBottomLine=${item.hideBottomLine}" +
+                    " subtitle=${!item.subtitle.isNullOrEmpty()}" +
+                    " department=${!item.department.isNullOrEmpty()}"
+            )
+        }
+    }
+
+    // A disabled add button never gets here; the flags in the bind line explain such a tap.
+    private fun logTap(target: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: target=$target position=$layoutPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactViewHolder2"
     }
 
 }
